The consultation tests check only what the screens show. After a consultation is sent, nothing confirms that the server holds exactly one consultation for that exam. A duplicate send, or a consultation that names a different exam, would still pass as long as the lists look right. The negative case checks that no consultation is stored, but not that the chooser stays open after the prompt. The server-side result of sending should be pinned down: exactly one consultation for the chosen exam, none for other exams, and the chooser still open when no doctor is picked.

The first test sends a fundus exam to the registered expert. It then judges the result only through the UI. It waits for the chooser to finish, reads the first row under 我发起的 as the sender, then logs in as the expert and reads the first row under 待处理. It never looks at the server's Consultation store. The second test already reads that store, looping over server.store("Consultation").values() and asserting that no entry's examineEncryptId equals the fundus id. So the store and its field name are already part of what these tests use, but only on the negative side.

That leaves real gaps. If ChooseDoctorActivity stored the consultation twice, the first row of each list would still read 会诊, 体验机构 and 发起人：体验医生, and the test would pass. If the chooser named the wrong exam, the sender's row would still look right, because those checks are about type and organisation text. Only the final step, where the expert's row opens FundiDetailActivity with the expected encryptId, would catch a wrong exam. It checks the first row of a list, not what was stored.

I want one small counting helper that returns how many stored consultations name a given exam. It filters the same store values on the same examineEncryptId key the second test already uses. With it, the first test can assert a count of exactly 1 right after the chooser finishes. The second test's loop becomes an assertion of a count of 0. That is the same check, just phrased through the shared helper, so nothing is loosened. Because the helper returns a long, assertEquals with the literal 1 or 0 goes through the long overload.

A third case needs the chooser logic twice, so I am pulling it out of the first test. One helper expands group 0, measures and lays out the list, finds the row whose name text is 钱专家, clicks its ltt view, and asserts "expert listed". Another clicks choose_doctor_consultation_btn and polls up to 100 rounds of idle(50) until the screen is finishing, then asserts that it is. The comments that described those steps move with the code, so they stay true. The first test then reads as: register, add an exam, open the chooser, choose the expert, send, count, and go on to the lists exactly as before.

The new test adds two exams and opens the chooser for the first, older one. It chooses the expert, sends, and asserts a count of 1 for the exam it was sent for and 0 for the other. Opening the chooser for the older exam is deliberate. A screen that ignored the encryptId extra and fell back to the latest exam would store a consultation for the second id, and both assertions would fail. Each addFundus call also files its own patient, which does no harm here. The two fundus ids differ because server.add returns a fresh id per record.

Here is an example. Suppose sending stored two Consultation entries whose examineEncryptId is the exam's id. Under the present lines, the first test's row checks see the same texts and the test passes. Under the new lines, consultationsFor returns 2 and assertEquals(1, …) fails. Now suppose the chooser stored one entry naming the other exam. Today nothing in the sender's half notices. With the new test, the count for the sent exam is 0 against an expected 1, and the count for the other exam is 1 against an expected 0.

For the negative test I am also asserting that the screen is not finishing after the prompt appears. The first test relies on a successful send finishing the chooser. So a chooser that finished after showing 请选择医院或医生 would probably be dropping the user's attempt rather than letting them pick a doctor. The assertion sits next to the count of 0, so together they say that the screen waits for a choice and stores nothing.

I considered asserting on the stored entry's other fields, such as who it is addressed to. The only field name of a stored consultation that these tests already rely on is examineEncryptId. Guessing at the names of other fields the server keeps would tie the test to a stored shape I have not seen. Counting by exam id is the narrowest check that still catches duplicates and wrong exams.

One edge case is the shared server across tests. registerExpert already guards against registering twice by checking server.doctors() for the phone. Consultations from an earlier test can remain in the store, but they name other fundus ids, because each test creates its own exams. Counting by id keeps the assertions independent of test order.

Nothing outside this class changes. The new test and helpers belong to it, the existing assertions keep their values and messages, and both existing tests exercise the same screens in the same order as before.

@@ -164,6 +164,12 @@
         return server.add("Fundi", StandInServer.DEMO_PHONE, fundus);
     }
 
+    /** How many stored consultations name this exam in examineEncryptId. */
+    private long consultationsFor(String fundusId) {
+        return server.store("Consultation").values().stream()
+                .filter(c -> fundusId.equals(c.get("examineEncryptId"))).count();
+    }
+
     private ChooseDoctorActivity openChooser(String fundusId) throws Exception {
         Intent intent = new Intent(app, ChooseDoctorActivity.class);
         // The exam id goes in as the encryptId extra, and idle(500) gives the doctor list time to
@@ -174,11 +180,7 @@
         return screen;
     }
 
-    @Test
-    public void consultationSentToAnExpertShowsForSenderAndExpert() throws Exception {
-        registerExpert();
-        String fundusId = addFundus();
-        ChooseDoctorActivity screen = openChooser(fundusId);
+    private void chooseExpert(ChooseDoctorActivity screen) throws Exception {
         ExpandableListView doctors = screen.findViewById(R.id.choose_doctor_elv);
         // Group 0 is expanded and the list is measured and laid out so its child rows exist; the
         // expert's row is found by its name text, and its ltt view is clicked to choose that
@@ -196,12 +198,26 @@
             }
         }
         assertTrue("expert listed", name != null);
+    }
+
+    private void sendAndAwaitFinish(ChooseDoctorActivity screen) throws Exception {
         screen.findViewById(R.id.choose_doctor_consultation_btn).performClick();
         // Sending finishes the screen; polls up to 100 rounds of idle(50) for that.
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
             idle(50);
         }
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void consultationSentToAnExpertShowsForSenderAndExpert() throws Exception {
+        registerExpert();
+        String fundusId = addFundus();
+        ChooseDoctorActivity screen = openChooser(fundusId);
+        chooseExpert(screen);
+        sendAndAwaitFinish(screen);
+        // Exactly one consultation is stored for the exam that was sent.
+        assertEquals(1, consultationsFor(fundusId));
 
         // the sender sees it under 我发起的 on the telemedicine tab
         View sent = telemedicineRow(open(MainTabbarActivity.class, toMain), 0);
@@ -233,6 +249,20 @@
     }
 
     @Test
+    public void consultationNamesOnlyTheExamItWasSentFor() throws Exception {
+        registerExpert();
+        // The chooser is opened for the older of two exams, so a screen that fell back to the
+        // latest exam would name the wrong one.
+        String sentId = addFundus();
+        String otherId = addFundus();
+        ChooseDoctorActivity screen = openChooser(sentId);
+        chooseExpert(screen);
+        sendAndAwaitFinish(screen);
+        assertEquals(1, consultationsFor(sentId));
+        assertEquals(0, consultationsFor(otherId));
+    }
+
+    @Test
     public void nothingIsSentWithoutAChosenDoctor() throws Exception {
         registerExpert();
         String fundusId = addFundus();
@@ -241,9 +271,9 @@
         // prompt must appear.
         screen.findViewById(R.id.choose_doctor_consult_btn).performClick();
         assertEquals("请选择医院或医生", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
-        // No stored consultation may name this exam in examineEncryptId.
-        for (Map<String, Object> consultation : server.store("Consultation").values()) {
-            assertTrue(!fundusId.equals(consultation.get("examineEncryptId")));
-        }
+        // The screen stays open for a choice, and no stored consultation may name this exam in
+        // examineEncryptId.
+        assertTrue(!screen.isFinishing());
+        assertEquals(0, consultationsFor(fundusId));
     }
 }
